The server-mode test only ever addresses a tuple to client B, so a writer that could not single out client A would still pass. The test should address each of the two clients in turn and show that neither receives the other's line.

The server-mode test enqueues one tuple whose host and port name client B, then one that names no client. It expects B to read "onlyB" and "all", and A to read "all". That shows an addressed tuple can stay away from A, but never that one can reach A. A writer that sends every addressed tuple to B, whatever port it carries, satisfies all three assertions.

Suppose A's local port is 50001 and B's is 50002. Today only 50002 is ever put in the port field, so A's first line is "all" whether the writer compares ports properly or always picks B. With a second addressed tuple carrying 50001, A has to read "onlyA" and then "all", while B still reads "onlyB" and then "all". A writer fixed on B now fails in two ways: B's second line is "onlyA" instead of "all", and A's first line is "all" instead of "onlyA".

I enqueue the tuple for B first, then the one for A, and the unaddressed one last. The order makes the reads catch leaks without waiting for silence on a socket: a stray "onlyB" at A arrives ahead of "onlyA", and a stray "onlyA" at B arrives ahead of "all". The closing "all" thus marks the end of the addressed lines for both clients. This relies on the writer keeping enqueue order per client, which the present assertions on B already do.

Both addressed tuples differ only in their text and in the socket whose local port they carry. Repeating the five statements that build and enqueue one would bury that difference, so I put them in a small helper, enqueueFor, that takes the client socket and the text. The unaddressed tuple stays inline, because leaving host and port unset is its whole point. The comment about B's port has to speak of both clients now. The existing expectations all remain, and only the test changes, so nothing about the writer itself is different.

@@ -99,18 +99,16 @@
             // the listener takes the connections on its own thread
             Thread.sleep(500);
             Enqueuer toClients = server.getEnqueuer("ToClients");
+            // The first two tuples each name one client, so only that client gets the line; the
+            // last one names no client and reaches both.
+            enqueueFor(toClients, b, "onlyB");
+            enqueueFor(toClients, a, "onlyA");
             Tuple t = toClients.getSchema().createTuple();
-            t.setString("sym", "onlyB");
-            t.setString("host", "127.0.0.1");
-            // host and port name client B by its local port, so only B gets "onlyB"; the next
-            // tuple names no client and reaches both.
-            t.setInt("port", b.getLocalPort());
-            toClients.enqueue(t);
-            t = toClients.getSchema().createTuple();
             t.setString("sym", "all");
             toClients.enqueue(t);
             assertEquals("onlyB", inB.readLine());
             assertEquals("all", inB.readLine());
+            assertEquals("onlyA", inA.readLine());
             assertEquals("all", inA.readLine());
         }
     }
@@ -178,6 +176,15 @@
         fail("loaded: " + params);
     }
 
+    /** Enqueues a tuple whose host and port name the given client by its local port. */
+    private static void enqueueFor(Enqueuer toClients, Socket client, String sym) throws Exception {
+        Tuple t = toClients.getSchema().createTuple();
+        t.setString("sym", sym);
+        t.setString("host", "127.0.0.1");
+        t.setInt("port", client.getLocalPort());
+        toClients.enqueue(t);
+    }
+
     private static Socket connect() throws Exception {
         // Up to 51 attempts 100 ms apart, about 5 s, before the last ConnectException is thrown.
         for (int i = 0;; ++i) {
